The catalog cache that the delegation-change service fills while applying a file lives on the service instance and is only emptied after the last record of a run. The service is probably a shared singleton. Two files processed at the same time therefore share one unsynchronised map, and one run can empty it while another is between loading a catalog and reading it back, which crashes the second run. A run that ends with an exception never empties the cache, so the next file reuses old catalog objects. Each file must use only its own catalog lookups.

Today the service keeps a single `cache` field, a map from each label in `nombreDatos` to an inner map from id to catalog object. The constructor creates one inner map per label. The private `validaCambioDelegacion` fills the inner maps from the DAOs, and the private `cambioDelegacion` reads the objects back and attaches them to the credit. The public `cambioDelegacion(File)` walks every parsed record and calls `limpiarCache()` once the loop is done. The file header says the cache "belongs to the instance, lives for one run and is emptied at its end", and that is the weakness. The instance outlives the run and is probably shared by every caller, so nothing ties the cache to a single run.

There are two ways this breaks. The first is concurrency. While run A is between `validaCambioDelegacion` and the reads in the private `cambioDelegacion`, run B can reach the end of its own loop and call `limpiarCache()`. A then reads `cache.get(nombreDatos[DELEGACION]).get(delegacion)` and gets null. The comment right above that read already warns that without the cached objects `catDelegacion.setCatEntidadFed` throws. A NullPointerException leaves the public method, so A's remaining records are never applied and A's caller gets no error list. Even without a clear in between, two runs call `put` on the same plain `HashMap` at the same time, which is not safe.

The second is the exception path. If a DAO call throws partway through the loop, for example `updateCreditoOtorgado`, the call to `limpiarCache()` is skipped. The next file then starts with cached `CatOficina`, `CatDelegacion`, `CatEntidadFed` and `CatUnidadAdmin` objects from the failed run and never asks the DAOs again for those ids. That is worse than it sounds, because the cached delegation objects have been mutated. `cambioDelegacion` sets the entity of the cached `CatDelegacion` to whatever the last record named. The next run would attach a delegation that still carries an entity from a different file, at least until a record in the new run overwrites it. The objects may also be stale compared with the catalog tables.

Here is a concrete case. Run A holds the line "12345678901|09|05|0001|01" and run B holds any valid line. A's `validaCambioDelegacion` puts delegation 5 and entity 9 into the shared map and returns true. B finishes its loop and clears the inner maps. A then reads a null delegation and throws. With the change, A reads from a map that only A can see, gets delegation 5 back, sets its entity to 9 and calls `updateCreditoOtorgado` as intended. B's run is unaffected in either version apart from the sharing.

The fix I want is to give each call to the public `cambioDelegacion(File)` its own cache. I will create it as a local variable at the start of that call and pass it to the private `cambioDelegacion` and to `validaCambioDelegacion` as a parameter. Nothing then survives the call, on any exit path, and no other thread holds a reference to it. The parameter keeps the name `cache`, so the bodies of both private methods can stay as they are apart from one call. Every `cache.get(nombreDatos[...])` now resolves to the parameter instead of the field. Only the signatures and the single internal call `validaCambioDelegacion(datosDelegacion)` need to change.

The code suggests other options, and I am rejecting them. Wrapping the loop in try/finally around `limpiarCache()` fixes the exception path, but concurrent runs would still share and clear each other's entries. Making `cambioDelegacion(File)` synchronized, or swapping in a `ConcurrentHashMap`, would serialise uploads or make individual puts safe. A `ConcurrentHashMap` does not stop one run's clear from pulling objects out from under another run, and a synchronized method makes every upload wait for the slowest file. A map owned by the run removes the sharing instead of guarding it, and it needs no locking.

The setup the constructor does today, one empty inner map per label so that `cache.get(label)` never returns null, has to happen for every run now. I will move that loop into a small private static helper that builds and returns a fresh map. Every run then starts with the five label keys present, and the private methods can keep calling `.get(...)` on the inner maps without null checks. With the field gone, the constructor has nothing left to do. I will drop it. The class has no other constructor, so the implicit public no-argument constructor takes its place and Spring, or any code that creates the class directly, keeps working.

`limpiarCache` only existed to empty the shared field, and it would have nothing left to clear. I will remove it together with its comment. A local map becomes unreachable when the public method returns, so the one-run lifetime that the old comment promised now simply holds by scope. Several comments need to change. The file header talks of "the shared cache" that "belongs to the instance". The public method's comment says the cache "is cleared only after the last one". Those two become false. I will also add a sentence to the comments of both private methods saying where their cache comes from.

The public contract does not change. `cambioDelegacion(File)` still returns the rejected raw lines first and then the `toString` of each parsed record that could not be applied, in the same order. A null file still throws exception 507 from `getLines`. The DAO calls for a single file are the same as before, because the first record that names an id still loads it and later records in that file reuse it. The only difference a caller can see is that a second file processed after a run that threw, or alongside, queries the DAOs again for ids it names instead of inheriting objects from another run.

Within one run, the behaviour the existing comment describes stays as it is. The cached delegation is still one shared object, and a later record with the same delegation id and a different entity still overwrites its entity. That is a separate question from cache scope, and I am leaving it alone here. If `validaCambioDelegacion` fails partway through, the objects already found stay in the run's cache. That is fine, because they are real catalog rows and the run that loaded them may reuse them.

A test should use mock DAOs. It should run two files through the same instance in sequence, make `updateCreditoOtorgado` throw during the first, and check that the second run calls `findByIdCatDelegacion` again for an id the first run had cached. The old code would skip that call. A second test should run two files on the same instance from two threads, using a DAO mock that pauses between validation and update, and check that neither run throws a NullPointerException and that both return their expected error lists. A last check should confirm that a single file naming the same catalog ids on several lines still hits each catalog DAO only once per id.

@@ -4,8 +4,10 @@
  * catalog records. The public cambioDelegacion(File) reads and parses every line through
  * getAllCambioDelegacion, getLines and getCambioDelegacion, then applies each parsed record
  * through the private cambioDelegacion. That method calls validaCambioDelegacion to load the
- * catalog objects into the shared cache, then reads them back from the cache to update the credit.
- * The cache belongs to the instance, lives for one run and is emptied at its end.
+ * catalog objects into the cache of the current run, then reads them back from that cache to
+ * update the credit. Each call to cambioDelegacion(File) builds its own cache, so runs on the same
+ * instance, concurrent or not, never see or clear each other's entries, and nothing outlives the
+ * run even when it ends with an exception.
  */
 package net.evdator.application.service.impl;
 
@@ -98,17 +100,17 @@
 											  "Oficina"
 											  };
 	
-	// Catalogos ya consultados, agrupados por el nombre del dato y su id
-	private Map<String, Map<Integer, Object>> cache = new HashMap<String, Map<Integer,Object>>();
-	
-	/**
-	 * Creates one empty inner map per label, so later calls to cache.get(label) never return null.
-	 */
-	public CambioDelegacionServiceImpl (){
+	/**
+	 * Builds the cache for one run: catalogs already queried, grouped by label and id. It creates
+	 * one empty inner map per label, so later calls to cache.get(label) never return null. A new
+	 * cache is built for every file because the service instance is shared between callers.
+	 */
+	private static Map<String, Map<Integer, Object>> nuevoCache(){
+		Map<String, Map<Integer, Object>> cache = new HashMap<String, Map<Integer,Object>>();
 		for(String key:nombreDatos){
 			cache.put(key, new HashMap<Integer, Object>());
 		}
-		
+		return cache;
 	}
 	
 	/**
@@ -243,9 +245,10 @@
 	
 	/**
 	 * Returns false when no credit has the loan number, when any catalog id is not found, or when
-	 * the DAO update reports failure; otherwise it returns the update's result.
-	 */
-	private boolean cambioDelegacion(CambioDelegacion datosDelegacion){
+	 * the DAO update reports failure; otherwise it returns the update's result. The cache is the
+	 * one of the current run.
+	 */
+	private boolean cambioDelegacion(CambioDelegacion datosDelegacion, Map<String, Map<Integer, Object>> cache){
 		Long numeroPrestamo = datosDelegacion.getPrestamo();
 		Integer delegacion = datosDelegacion.getDelegacion();
 		Integer entidad = datosDelegacion.getEntidad();
@@ -262,7 +265,7 @@
 		// Must run before the cache reads below, because it is the step that puts each catalog
 		// object into the cache; without it the lookups return null and
 		// catDelegacion.setCatEntidadFed throws.
-		if(!validaCambioDelegacion(datosDelegacion)){
+		if(!validaCambioDelegacion(datosDelegacion, cache)){
 			Log.info("El registro con numero de prestamo:"+numeroPrestamo + " contiene datos invalidos.");
 			return false;
 		}
@@ -281,9 +284,9 @@
 	/**
 	 * Checks the office, delegation, entity and unit ids in that order, calling a DAO only when
 	 * the id is not already cached and caching what it finds. It stops with false at the first id
-	 * that is not found. The loan number is only logged.
-	 */
-	private boolean validaCambioDelegacion(CambioDelegacion cambioDelegacion){
+	 * that is not found. The loan number is only logged. The cache is the one of the current run.
+	 */
+	private boolean validaCambioDelegacion(CambioDelegacion cambioDelegacion, Map<String, Map<Integer, Object>> cache){
 		Long numeroPrestamo = cambioDelegacion.getPrestamo();
 		Integer delegacion = cambioDelegacion.getDelegacion();
 		Integer entidad = cambioDelegacion.getEntidad();
@@ -327,30 +330,21 @@
 	}
 	
 	/**
-	 * Clears each inner map but keeps the five label keys, so the rule set up by the constructor
-	 * still holds for the next run.
-	 */
-	private void limpiarCache(){
-		for(Map<Integer, Object> map: cache.values()){
-			map.clear();
-		}
-	}
-	
-	/**
 	 * The returned list holds the raw text of rejected lines first, then the toString of each
 	 * parsed record that could not be applied; an empty list means every line was applied. The
-	 * cache is shared by all lines of one file and is cleared only after the last one.
+	 * cache is shared by all lines of one file and belongs to this call only, so it is dropped
+	 * when the call returns or throws.
 	 */
 	@Override
 	public List<String> cambioDelegacion(File file) {
 		List<String> errores = new ArrayList<String>();
 		List<CambioDelegacion> cambios = getAllCambioDelegacion(file, errores);
+		Map<String, Map<Integer, Object>> cache = nuevoCache();
 		for(CambioDelegacion cambio: cambios){
-			if(!cambioDelegacion(cambio)){
+			if(!cambioDelegacion(cambio, cache)){
 				errores.add(cambio.toString());
 			}
 		}
-		limpiarCache();
 		return errores;
 	}
 
